The reminder test checks one batch of records and then that a second tick posts nothing new. It never checks a to-do or birthday that is added after the service has already run a tick. A service that only scans once, or that treats a later tick as having nothing to do, would still pass. Please add a case where records are added between ticks. The next tick must announce exactly those new records, leave the earlier notification untouched, and a further tick must add nothing. This case needs the same logged-in start as the existing test, so that setup should be shared.

The main test, tickNotifiesDueToDoVisitAndBirthdayOnceEach, inserts everything it cares about before the first tick: to-dos 71 and 72, customers 81 and 82, and visit 91. It then ticks twice. After the first tick it expects four notifications. After the second it expects the same four, and uses assertSame to show that three of them were not reposted. That pins down "nothing twice", but every record there exists before the first tick. So it never checks that the service keeps looking at the database on later ticks.

That gap matters for the service's real job. PushService hangs off ACTION_TIME_TICK so that reminders appear while the user works: a to-do entered at 14:05 for 15:05 should be announced on a later minute. If the service cached its query results at start, or at the first tick, or if its "already notified" bookkeeping cut off everything after the first pass, the current test would still pass. The second tick there is expected to post nothing either way.

I want a second test in which the first tick sees one due to-do. A new to-do and a customer with a birthday tomorrow are inserted only after that tick. The next tick must then raise the count from one to three. It must post TD73 and C83 with the same texts the main test already expects for such records, and it must leave the TD71 notification as the same object. A third tick must leave the count at three. The last step shows the "once each" rule also holds for records that arrived late, not just for the first batch.

Both tests need the same setup. They call backend(), log in through startLoggedIn with a user, and check that the next started service is PushService. They then hand that intent to startService so create and one start command actually run. Today those five lines sit inline in the main test. Rather than copy them, I'm moving them into a private helper that takes the user name and declares throws Exception, because the main test already does. The main test then calls it with the same name it uses now, so it behaves exactly as before. The assertion that the login started PushService stays inside the helper, so both tests keep it. Starting the service directly with new Intent(app, PushService.class), as tickWithoutUserPostsNothing does, would skip the login. Without a user nothing is posted, so that route is not an option.

For the new records I'm reusing only shapes the main test has already shown to work. The to-do uses the existing toDo helper with needHint 1 and a due time one HOUR ahead, the same offset as to-do 71. I'm not picking a new offset whose place relative to the service's reminder window I'd only be guessing. Its expected text is built the same way: characters 11 to 16 of getDoTime(), then " 待办事件:" and the content. The customer copies customer 81's setup: a birthday string for tomorrow at 12:00:00 and bornMonthDay from in(24 * HOUR, "MMdd"). The expected text is "明天是王五的生日", matching "明天是李四的生日". Setting both fields matters, because the service probably reads at least one of them. Copying the full working setup avoids depending on which.

A worked example helps. Say the @Before leaves local time at 15:00 on the 10th, and the first tick happens with only to-do 71 (due 16:00) in the database. The manager then holds one notification, tagged "TD71" with id 71 and text "16:00 待办事件:交保单". Next, to-do 73 "回访客户" due 16:00 and customer 83 with bornMonthDay for the 11th are inserted, and the second tick runs. Under a service that rescans, the manager holds three: TD71, still the same Notification object, plus TD73 with "16:00 待办事件:回访客户" and C83 with "明天是王五的生日". Under a service that never looks again, the count stays at one, and the new assertEquals(3, …) fails.

There are some edge cases. The afternoon-zone setup already makes "one day on" stay in the same month, so the MMdd for the new customer is safe just as it is for customer 81. Ids 73 and 83 are distinct from anything else in the new test, and each test starts from a fresh database through AppTestCase. So reusing the main test's range causes no clash. Only the one to-do due time from the helper is compared by its HH:mm, as in the main test. So the minute boundary between inserting and ticking does not affect the text check.

I'm also extending the header comment. It currently says a second tick posts nothing new, which stays true. It should now also say that records added between ticks are announced on the next tick. That way the comment describes both tests that rely on PushService's per-tick scan.

Nothing existing is loosened. The main test keeps every assertion, including the wake-lock check and the three assertSame calls. Only its opening setup moves into the helper. tickWithoutUserPostsNothing and the restart test are untouched. No production code changes, and the new test calls only what the file already uses: toDo, CustomerDao.insert, in, tick, shadowOf on the NotificationManager, plus the new helper.

@@ -2,7 +2,8 @@
  * Checks the work PushService does on each TIME_TICK broadcast for the logged-in user. It posts
  * one notification each for a to-do asking for a reminder, a visit's next contact, and customers
  * whose birthdays are one and three days ahead. Each notification is tagged by kind and keyed by
- * id, and a second tick posts nothing new. The default zone is moved before each test so the real
+ * id, and a second tick posts nothing new, while records added between ticks are announced on the
+ * next one without reposting the earlier ones. The default zone is moved before each test so the real
  * clock reads mid-afternoon, and it is restored after. Without a user nothing is posted, and
  * restarting or destroying the service is checked separately.
  */
@@ -88,6 +89,15 @@
         idle();
     }
 
+    private void startForUser(String name) throws Exception {
+        // Logging in starts PushService; that start is then delivered so the service is running.
+        backend();
+        startLoggedIn(user(name, 1), MainActivity.class);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        startService(started);
+    }
+
     private static ToDo toDo(int id, String content, long in, int needHint) {
         ToDo t = new ToDo();
         t.setTodoId(id);
@@ -102,11 +112,7 @@
 
     @Test
     public void tickNotifiesDueToDoVisitAndBirthdayOnceEach() throws Exception {
-        backend();
-        startLoggedIn(user("王经理", 1), MainActivity.class);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-        startService(started);
+        startForUser("王经理");
 
         ToDo due = toDo(71, "交保单", HOUR, 1);
         // This one has the same due time with needHint 0, so the TD72 lookup below must find
@@ -162,6 +168,38 @@
     }
 
     @Test
+    public void tickAnnouncesRecordsAddedSinceTheLastTickOnceEach() throws Exception {
+        startForUser("王经理");
+        toDo(71, "交保单", HOUR, 1);
+        tick();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification todo = shadowOf(manager).getNotification("TD71", 71);
+
+        // Both records are inserted only after the first tick, so only a later tick can find them.
+        ToDo added = toDo(73, "回访客户", HOUR, 1);
+        Customer customer = new Customer();
+        customer.setCid(83);
+        customer.setName("王五");
+        customer.setBirthday(in(24 * HOUR, "yyyy-MM-dd") + " 12:00:00");
+        customer.setBornMonthDay(Integer.parseInt(in(24 * HOUR, "MMdd")));
+        new CustomerDao().insert(customer, false);
+
+        tick();
+        assertEquals(3, shadowOf(manager).size());
+        assertSame(todo, shadowOf(manager).getNotification("TD71", 71));
+        assertEquals(added.getDoTime().substring(11, 16) + " 待办事件:回访客户",
+                shadowOf(shadowOf(manager).getNotification("TD73", 73)).getContentText());
+        Notification birthday = shadowOf(manager).getNotification("C83", 83);
+        assertEquals("明天是王五的生日", shadowOf(birthday).getContentText());
+
+        // The late records are also announced only once.
+        tick();
+        assertEquals(3, shadowOf(manager).size());
+        assertSame(birthday, shadowOf(manager).getNotification("C83", 83));
+    }
+
+    @Test
     public void tickWithoutUserPostsNothing() {
         startService(new Intent(app, PushService.class));
         tick();
